When several clip items are pasted or dropped into a text field, their texts are always joined with a newline. Callers have no way to choose a different joiner. A single-line field may want a space or a comma, and a tag or list field may want ", ". Other callers may want the texts run together with nothing between them. Today the only choice is to copy the whole listener. The listener should accept the text to put between consecutive items, and keep the newline when nothing is given, so that current users see no change.

The listener walks the items of the received clip and turns each one into text through ItemTextCoercer. The first item that yields text replaces the selection through replaceSelection. Every later item is preceded by a newline, and both are inserted at the current selection end. The newline is a string literal written straight into the loop, and the class has no state at all. So every instance behaves the same, and the joiner cannot be changed without rewriting onReceiveContent.

That is the gap. The newline fits a multi-line editor. It is awkward in a field where a line break is unwanted, and unhelpful where the receiving field expects something like comma-separated values. The loop already singles out "the first item that yields text" from the rest. The joiner is the one piece of that logic a caller would reasonably want to decide, so I want it to be a property of the listener instance.

I give the listener a final itemSeparator field holding a CharSequence. A constructor takes the separator, and a no-argument constructor delegates to it with "\n". The no-argument constructor matters. Until now the class had only the implicit default constructor, so anything that creates it today does so with no arguments. Keeping that form and keeping the newline as its value means existing users get exactly the text they get now. I also add a plain getItemSeparator accessor. Code that configures a field can then check which joiner a listener uses without keeping the value somewhere else.

I could have made the separator a static setting, or passed it through the flags that already reach ItemTextCoercer. A static setting would change every listener in the process at once, which is the wrong scope for something that depends on the target field. The flags are the platform's ContentInfoCompat flags. The code reads bit 1 as FLAG_CONVERT_TO_PLAIN_TEXT, and stuffing a joiner into them is not possible anyway. A constructor argument on a final field keeps the listener immutable and leaves onReceiveContent's signature alone. I prefer a CharSequence to a String, because it lets a caller pass styled text. Editable.insert accepts any CharSequence, which is also what it receives for the item texts today.

The separator only replaces the newline literal passed to the first of the two insert calls in the else branch. The order stays as it is: separator at the selection end, then the item text at the new selection end. The existing comment says insertion at the cursor moves the cursor past the new text, so the separator and each later item still follow one another. The first item is still handled by replaceSelection and gets no separator in front of it. Items whose coercion gives null are still skipped and still do not count as the first, so no separator is inserted for them. With three items A, null and B the result is A, the separator, then B. The comments that speak of "a newline" now have to speak of the separator, and the header comment at the top of the file has to say that newline is only the default.

Here is a concrete case. A clip with items "red" and "blue" lands in an empty field with the cursor at 0. Under the present lines the field ends up as "red\nblue". With a listener built with ", " it ends up as "red, blue". A listener built with no arguments still gives "red\nblue". With an empty separator the result is "redblue". Inserting an empty CharSequence is a harmless no-op for Editable, so that case needs no special branch.

There are two edge cases. A single-item clip never reaches the else branch, so the separator is never used, whatever it is. A clip where only the last item yields text behaves the same way. A null separator would make the insert call fail on the second item, so I mark the parameter and the field @NonNull, as the file already does for its other non-null parameters. I do not copy or convert the separator. If a caller hands in a mutable builder and changes it later, the listener sees the change. That is the caller's choice, and converting to String would throw away styling that a caller may want kept.

The SOURCE_INPUT_METHOD branch, the logging, replaceSelection and ItemTextCoercer stay as they are. The separator has nothing to do with how a single item becomes text or how the first item replaces the selection. The return value is still the untouched payload for input-method content and null otherwise, so consumption reporting does not change either.

Tests should pin down four things. First, the default constructor still yields "red\nblue" for the two-item clip. Second, a custom separator such as ", " appears exactly once between each pair of texts and never before the first or after the last. Third, an item whose coercion gives null does not cause a doubled separator. Fourth, an empty separator concatenates the texts. A test with a selection in the middle of existing text should confirm two more points: the first item still replaces the selected range, and the separator and later items land right after it.

Nothing elsewhere needs to change for this to compile. The new constructor is purely additive and the no-argument form is preserved. Callers that want a different joiner opt in by constructing the listener with it when they attach it to their view.

@@ -3,7 +3,9 @@
  * method are returned untouched, which reports them as not consumed; other payloads are consumed
  * and null is returned. Each clip item is turned into text by ItemTextCoercer, plain or styled
  * depending on the flags. The first item that yields text replaces the current selection, and
- * every later one is added at the cursor after a newline.
+ * every later one is added at the cursor after the item separator. The separator is a newline
+ * unless another one is given when the listener is created; an empty separator joins the texts
+ * directly.
  */
 package widget;
 
@@ -22,6 +24,26 @@
 import androidx.core.view.OnReceiveContentListener;
 
 public final class TextViewReceiveContentListener implements OnReceiveContentListener {
+    // Text inserted between the texts of consecutive clip items; the first item gets none.
+    @NonNull
+    private final CharSequence itemSeparator;
+
+    /**
+     * Creates a listener that puts a newline between the texts of consecutive clip items.
+     */
+    public TextViewReceiveContentListener() {
+        this("\n");
+    }
+
+    /**
+     * Creates a listener that puts the given separator between the texts of consecutive clip
+     * items. The separator is never inserted before the first item or after the last one, and an
+     * empty separator joins the texts with nothing between them.
+     */
+    public TextViewReceiveContentListener(@NonNull CharSequence itemSeparator) {
+        this.itemSeparator = itemSeparator;
+    }
+
     @Override
     public ContentInfoCompat onReceiveContent(@NonNull View view, @NonNull ContentInfoCompat payload) {
         // Level 3 is Log.DEBUG, so the payload is logged only when debug logging is enabled for
@@ -44,7 +66,7 @@
             boolean didFirst = false;
 
             // Items whose coercion gives null are skipped and do not count as the first item, so
-            // three items A, null and B give A, a newline, then B.
+            // three items A, null and B give A, the item separator, then B.
             for (int i = 0; i < clip.getItemCount(); ++i) {
                 CharSequence itemText = coerceToText(context, clip.getItemAt(i), flags);
                 if (itemText != null) {
@@ -52,9 +74,9 @@
                         replaceSelection(editable, itemText);
                         didFirst = true;
                     } else {
-                        // Inserting at the cursor moves it past the new text, so the newline and
+                        // Inserting at the cursor moves it past the new text, so the separator and
                         // each later item follow one another in order.
-                        editable.insert(Selection.getSelectionEnd(editable), "\n");
+                        editable.insert(Selection.getSelectionEnd(editable), itemSeparator);
                         editable.insert(Selection.getSelectionEnd(editable), itemText);
                     }
                 }
@@ -63,6 +85,15 @@
             // Returning null reports that the whole payload was consumed.
             return null;
         }
+    }
+
+    /**
+     * Returns the text inserted between the texts of consecutive clip items, a newline unless
+     * another separator was given when the listener was created.
+     */
+    @NonNull
+    public CharSequence getItemSeparator() {
+        return itemSeparator;
     }
 
     @Nullable
